The listener's `invoke` is hard to follow and fragile. It switches on the variant with the `default` branch written first. Variant 0 is handled by an empty `case 0:` that drops out of the switch, and the camera-state logic then runs after it. Every exit path returns `Unit.INSTANCE` by hand. Anyone adding a variant or touching the camera-state handling can easily route a value into the wrong branch. Please restructure the listener so each variant's handling is clearly separate and reads on its own. Behaviour must not change: same calls, same order, same result for callers.

Today `invoke` starts with `switch (this.variant)`. Its first arm is `default`, which casts the argument to `Integer`, reads `this.scanner.o` and conditionally calls `O()`. After that comes `case 0:` with an empty body, followed by the closing brace of the switch. The camera-state handling only runs because variant 0 matches that empty case and then reaches the code after the switch. That code casts the argument to `CameraState` and switches on `c()`. The code is correct, but the correctness depends on a reader noticing that an empty case at the bottom is the entry point for half the method.

The fragility is concrete. Suppose someone adds a new case after `case 0:`, or puts a statement inside it. Variant 0 would then no longer reach the camera-state code, or would run extra code first, and the compiler would not complain. The same applies to moving the `default` arm below `case 0:`: variant 0 would fall into the integer handler and fail on the `Integer` cast. Each arm also repeats `return Unit.INSTANCE` at every early exit, ten times in all. That noise hides which branches actually do work.

What I want is a dispatch at the top that picks one handler per variant. The shared return value should be written once. The integer path becomes a small private method taking an `int`. The camera-state path becomes a private method taking the `CameraState`. Both return nothing, and `invoke` returns `Unit.INSTANCE` after whichever handler ran. Since every path in the present code returns exactly `Unit.INSTANCE`, this return value is identical for all inputs.

I considered a smaller change: just reorder the byte switch so `case 0:` comes first with a `break`. It is less disruptive, but it keeps the camera-state logic dangling after the switch. It also keeps every early exit tied to the `Function1` return type. I also considered pulling the sensor registration and torch resend into their own helpers. That would move and re-indent most of the `OPEN` arm without making the dispatch any clearer. So I keep the `switch (type)` arms where they are and only change their exits to plain `return;`. Because the new camera-state method is a member method, its switch sits at the same depth as before. The case bodies and their comments keep their indentation, and nothing in the `OPEN` logic is rewritten.

Preserving behaviour comes down to a few details. The integer variant still unboxes with `(Integer)object`, now at the call site into `onAnalysisValue(int)`. A null argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, exactly as `int n = (Integer)object;` does now. Variant 0 still casts with `(CameraState)object` before anything else runs, and `c()` is called on the result as before. For the byte variant, the test `this.variant == 0` matches the old `case 0:`, and every other value, negative ones included, reaches the integer handler just like `default`.

Inside the camera-state method, the order of operations in `OPEN` stays the same. It reads `this.scanner.q` and returns if it is null. It registers the light sensor only when `autoTorch.c` is false and a `SensorManager` exists. It then clears `e`, reads `d`, and returns early if `d` is null. Otherwise it calls `autoTorch.b.invoke` with the boolean and a new `AutoTorchListener` when `d` differs from `e`. `OPENING` still does nothing. The `default` arm still returns when there is no `AutoTorch` or when `c` is false. Otherwise it unregisters through the `SensorManager` if present and sets `c` to false. The comment saying that arm covers every state except `OPEN` and `OPENING` stays accurate.

Take an example with variant 0, a camera state of type `OPEN`, an `AutoTorch` with `c = false`, a sensor manager that returns a light sensor and accepts registration, `d = true` and `e = true`. Today `c` becomes true, `e` is cleared to null, `true` differs from null, `b` is invoked with `true`, `e` returns to `true`, and `Unit.INSTANCE` comes back. Under the new structure the same calls happen in the same order, `onCameraState` simply returns, and `invoke` hands back `Unit.INSTANCE`.

A second example uses variant 1 with the argument 7 and a scanner whose `o` is null. Today the `default` arm returns `Unit.INSTANCE` right after the null check. Afterwards `onAnalysisValue(7)` returns at the same check and `invoke` returns `Unit.INSTANCE`. If `o` is present and `F(7)` is false, neither version calls `O()`. If `F(7)` is true, both call `O()` exactly once.

No other part of the file needs touching. The fields `variant` and `scanner` stay public final with the same names. The constructor is unchanged. The new methods are private, so no caller can come to depend on them. The imports already cover `CameraState`, `ImageAnalysis` and `Unit`. I add short comments on the new methods, and the existing comment about a missing ImageAnalysis moves along with its check.

A test should pin the dispatch. It should check that variant 0 with an `OPEN` state registers the sensor and resends `d`, and that `CLOSED` unregisters and clears `c`. It should check that `OPENING` leaves `c` and `e` untouched. It should check that a non-zero variant calls `O()` only when `F` returns true. Every case should also assert that the returned value is `Unit.INSTANCE`. A null argument to a non-zero variant should still throw, so nothing is silently swallowed by the new layout.

@@ -30,24 +30,32 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.variant) {
-            default: {
-                int n = (Integer)object;
-                ImageAnalysis imageAnalysis = this.scanner.o;
-                // Nothing happens when the scanner has no ImageAnalysis in o.
-                if (imageAnalysis == null) return Unit.INSTANCE;
-                if (!imageAnalysis.F(n)) return Unit.INSTANCE;
-                imageAnalysis.O();
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        // Every variant returns Unit; only the handler that runs depends on the variant.
+        if (this.variant == 0) {
+            this.onCameraState((CameraState)object);
+        } else {
+            this.onAnalysisValue((Integer)object);
         }
-        CameraState.Type type = ((CameraState)object).c();
+        return Unit.INSTANCE;
+    }
+
+    // Calls O() on the scanner's ImageAnalysis when F returns true for the value.
+    private void onAnalysisValue(int n) {
+        ImageAnalysis imageAnalysis = this.scanner.o;
+        // Nothing happens when the scanner has no ImageAnalysis in o.
+        if (imageAnalysis == null) return;
+        if (!imageAnalysis.F(n)) return;
+        imageAnalysis.O();
+    }
+
+    // Starts or stops the auto-torch light sensor as the camera state changes.
+    private void onCameraState(CameraState cameraState) {
+        CameraState.Type type = cameraState.c();
         switch (type) {
             case OPEN: {
                 // Start the light sensor listener and re-send the last torch state.
                 AutoTorch autoTorch = this.scanner.q;
-                if (autoTorch == null) return Unit.INSTANCE;
+                if (autoTorch == null) return;
                 SensorManager sensorManager = autoTorch.a;
                 // Field c records whether the listener is registered, which prevents a second
                 // registration on reopen. Because c is set from registerListener's result, a
@@ -65,29 +73,29 @@
                 autoTorch.e = null;
                 Boolean torchState = autoTorch.d;
                 // A null d means no torch state has been recorded yet, so nothing is sent.
-                if (torchState == null) return Unit.INSTANCE;
+                if (torchState == null) return;
                 boolean torchOn = torchState;
                 if (!torchState.equals(autoTorch.e)) {
                     autoTorch.e = torchState;
                     autoTorch.b.invoke(torchState, new AutoTorchListener(autoTorch, torchOn));
                 }
-                return Unit.INSTANCE;
+                return;
             }
             case OPENING: {
-                return Unit.INSTANCE;
+                return;
             }
             // Covers every state except OPEN and OPENING. The listener is unregistered only when c
             // says it is registered, and c is then cleared so the next OPEN registers again.
             default: {
                 AutoTorch autoTorch = this.scanner.q;
-                if (autoTorch == null) return Unit.INSTANCE;
-                if (!autoTorch.c) return Unit.INSTANCE;
+                if (autoTorch == null) return;
+                if (!autoTorch.c) return;
                 SensorManager sensorManager = autoTorch.a;
                 if (sensorManager != null) {
                     sensorManager.unregisterListener(autoTorch);
                 }
                 autoTorch.c = false;
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
